The apply-list request hands back a page of records and the total page count, but nothing in the callbacks says which page the response belongs to. Every caller has to remember the page it asked for and work out on its own whether to load more, and a missing total_page silently reads as 0. Failures arrive as a bare message with the server code thrown away. Callbacks should report the requested page, whether another page follows, and on failure the server code. Existing implementations of onOK and onFail must keep working unchanged.

Today `request` sends `rid` and `page` with a GET. On code "0" it reads the three counters, parses `infos` into a list of `ApplyEntity`, reads `total_page` and calls `onOK(total_page, list, ...)`. Any other code is turned into a message by `AppUtil.getNetworkErrorMessage(code)` and goes to `onFail(errorMsg)`. A transport error goes to `onFail("网络异常")`. The comment next to `params.put("page", numberPage)` says outright that the caller tracks which page comes next using the `totalPage` that `onOK` reports. That is the gap.

The problem is that `onOK` gets `totalPage` but not the page it answers. A paging list has to keep its own copy of the requested page and compare it with `totalPage` to decide whether to offer more. Each anonymous subclass repeats that bookkeeping. On failure the code the server sent is dropped once it becomes a message, so a caller cannot tell a server rejection from a dropped connection. Both callbacks know nothing of the request that produced them, even though `request` has that information when it builds the call.

I do not want to change the signatures of `onOK(int, List, int, int, int)` or `onFail(String)`. They are abstract, and the program has at least two anonymous subclasses, a fragment and a test, that implement exactly those two methods. Adding parameters to them would break both. Instead I add two non-abstract methods, `onPageLoaded` and an overload `onFail(int page, String code, String errorInfo)`. The request path calls these, and by default they forward to the existing abstract methods with the same arguments as today. A subclass that only implements `onOK` and `onFail(String)` sees no difference. A subclass that wants page context overrides the richer method.

Another option is for the class to keep the page in a field and offer a "next page" request. Callers build a new anonymous instance for each request, so state kept across requests on the instance would probably never be reused, and it would tie the class to one rid. Handing the page back with the result works with how the class is used now.

To reach the page inside the callback, the anonymous `OKHttpStringCallback` has to capture `numberPage`. I mark the parameter `final` so this compiles under older Java language levels too. That is not a signature change for callers. `hasMore` is worked out in one place, right after `total_page` is read: `list != null && !list.isEmpty() && numberPage < total_page`. Requiring a non-empty page keeps a list from asking forever when the server reports more pages than it actually fills. `total_page` comes from `optInt`, so a missing value reads as 0, and `numberPage < 0` is false for any sensible page. So a missing count means "no more", not an error. The null check is there because `list` is reassigned from `gsonListUtil.getList`, and I have not confirmed that method never returns null. The list handed on is still the same object as today, null or not.

For failures the server path passes `code` unchanged along with the same `errorMsg` it already builds. The transport path has no code, so it passes null, and the overload's javadoc says so. That is how a subclass tells the two cases apart, and I note it at the call site. The message texts stay the same: the server path still uses `getNetworkErrorMessage(code)`, and the transport path still uses "网络异常". `onError` still calls `super.onError` and logs first, as before.

Some comments need updating. The one at `params.put("page", ...)` would now be misleading, so it should say the page is handed back with the result. The header comment says results go to subclass callbacks and failures reach `onFail`. That stays true through the defaults, but it should name the new hooks and say they delegate. The javadoc on `onOK` describing argument order stays as it is.

Some examples. Suppose page 2 is requested, code is "0", `infos` has ten records and `total_page` is 3. Today `onOK(3, list, ...)` runs. Afterwards `onPageLoaded(2, 3, true, list, ...)` runs, and its default calls `onOK(3, list, ...)`, so the result is the same. With page 3 of 3, `hasMore` is false. If `total_page` is absent, `onPageLoaded(1, 0, false, ...)` runs and `onOK(0, ...)` still gets 0 as it does now. Suppose code "1" comes back for page 2. Today the result is `onFail(getNetworkErrorMessage("1"))`. Afterwards `onFail(2, "1", thatMessage)` runs, and it defaults to the same call. A timeout on page 4 gives `onFail(4, null, "网络异常")`, which forwards to `onFail("网络异常")`.

A test should pin down that a subclass implementing only the abstract methods receives exactly what it receives today for success, a server failure and a transport failure. It should also check that `hasMore` is true only for a non-empty page below `total_page`, false on the last page, false for an empty `infos`, and false when `total_page` is missing. Another case is that an override of the coded `onFail` sees the server code, or null for a transport error. The existing test that subclasses the class needs no change, because it still compiles against the same abstract methods.

Nothing about the request changes. The URL, the `rid` and `page` parameters, and the `HttpUtil` call are all as before, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of application records for a given rid with a GET, together with three counters,
  * and hands them to subclass callbacks. On code "0" it reads the counters and total_page from data
- * and parses data.infos into ApplyEntity objects with GsonListUtil. Any other code or a transport
- * error reaches onFail.
+ * and parses data.infos into ApplyEntity objects with GsonListUtil, then calls onPageLoaded with the
+ * requested page and whether another page follows. Any other code or a transport error reaches the
+ * coded onFail. By default both pass their results on to onOK and onFail(String) unchanged.
  */
 package com.zalvarel.Job365.network;
 
@@ -27,14 +28,15 @@
 
 public abstract class ApplyListNetwork {
 
-    public void request(Context context, String type, int numberPage) {
+    public void request(Context context, String type, final int numberPage) {
 
         //提交数据
         HttpParams params = new HttpParams();
         // The type argument is sent under the key rid.
         params.put("rid", type);
-        // The page number is sent as given; the caller tracks which page comes next, using the
-        // totalPage that onOK reports.
+        // The page number is sent as given. It is handed back to onPageLoaded and to the coded
+        // onFail together with the result, so the caller can tell which page a response belongs
+        // to and whether another page follows.
         params.put("page", numberPage);
 
         String url = UrlConstants.GET_APPLY_LIST;
@@ -64,11 +66,14 @@
                     // total_page is read after the list, but the order is independent; both come
                     // from the same data object.
                     int total_page = data.optInt("total_page");
+                    // Another page follows only when this page brought records and lies before the
+                    // last page. A missing total_page reads as 0, which means no more pages.
+                    boolean hasMore = list != null && !list.isEmpty() && numberPage < total_page;
 
-                    onOK(total_page,list,interview_unread,apply_changed_num,browse_unread);
+                    onPageLoaded(numberPage, total_page, hasMore, list, interview_unread, apply_changed_num, browse_unread);
                 } else {
                     String errorMsg = AppUtil.getNetworkErrorMessage(code);
-                    onFail(errorMsg);
+                    onFail(numberPage, code, errorMsg);
                 }
             }
 
@@ -76,7 +81,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onFail("网络异常");
+                // A transport error carries no server code.
+                onFail(numberPage, null, "网络异常");
             }
         });
 
@@ -89,4 +95,26 @@
     public abstract void onOK(int totalPage, List<ApplyEntity> data, int interview_unread,int apply_changed_num,int browse_unread);
 
     public abstract void onFail(String errorInfo);
+
+    /**
+     * Receives one loaded page together with the page number that was requested and whether
+     * another page follows. The default passes the results on to onOK unchanged, so subclasses
+     * that only implement onOK keep working; override this to use the page context.
+     *
+     * @param page      the page number passed to request
+     * @param totalPage total_page as the server reports it, 0 when missing
+     * @param hasMore   true when this page brought records and page is less than totalPage
+     */
+    public void onPageLoaded(int page, int totalPage, boolean hasMore, List<ApplyEntity> data,
+                             int interview_unread, int apply_changed_num, int browse_unread) {
+        onOK(totalPage, data, interview_unread, apply_changed_num, browse_unread);
+    }
+
+    /**
+     * Receives a failure with the page it belongs to and the server code. The code is null for a
+     * transport error. The default passes the message on to onFail(String) unchanged.
+     */
+    public void onFail(int page, String code, String errorInfo) {
+        onFail(errorInfo);
+    }
 }
